A workout always takes every burn-rate, brickyard and power entry along when it is passed between Android components, even when the receiving side only needs the summary. Those lists grow with the workout, while Android limits how much one transaction can carry, so a long session can become too big to hand over. We want the sender to be able to choose to leave those entries out. The sender's own workout must keep its data, and the receiver must be able to tell "left out" from "there were none". Unless someone asks for this, nothing should change.

The writer puts burnRateData, brickyardData and powerData into the parcel in full, every time. For each list it writes the count and then calls writeToParcel on every entry, with no condition around any of it. The cost of passing a workout therefore depends on how many entries were recorded, whatever the receiving component intends to show.

That matters because of where parcels usually go. An Intent extra or saved instance state crosses Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. The other parts of a workout are probably modest in size, but these three lists have no upper bound here. A long enough session can end in a TransactionTooLargeException, and the sender has no way to avoid that short of emptying the lists on its own object.

Emptying them is a poor workaround. The lists are mutable properties of an object that a chart or journal screen may still be holding, so clearing them to make a parcel smaller destroys data the sender may want a moment later. It also tells the receiver nothing: a count of 0 is exactly what a workout with no entries writes. I want the choice to affect only what goes into the parcel, and the result to be recognisable on the other side.

So I add a Boolean property, parcelSamples, true by default and consulted only by writeToParcel. It goes in the class body and not in the constructor. Workouts are built elsewhere in the program through the constructor, for instance with only programConfig given by name, and those calls are unaffected by a body property. It does need @Transient, because Gson works on fields and would otherwise emit the option as an extra JSON key and accept it back from one. How a workout is parceled is no business of the JSON.

For the parcel itself I considered the 0 or 1 presence int that the nullable objects use. It would work, but it adds a slot to every parcel, including those where nobody asked for anything. The count slots already have room for the information, since a list can never have a negative size. Writing OMITTED_SAMPLES, which is -1, in place of each of the three counts leaves the default layout exactly as it is and keeps workoutRating directly after the third count slot. I also decided against thinning the lists to some maximum: that silently changes what a chart or a sum over the entries would show, whereas leaving them out is plain to see.

Take a workout with three burn-rate entries, two brickyard entries, no power entries and a rating of 4. Today the parcel receives 3 and three records, 2 and two records, 0, and then 4. With parcelSamples left at true it receives the same sequence. With parcelSamples set to false it receives -1, -1, -1 and then 4, and the sender's object still holds its three and two entries.

The reading loops need no new branch. Each runs over 0 until its count, and 0 until -1 is an empty range, so the list simply stays empty. That is easy to miss when reading the code, so the comment above the loops should say it. What the reader does have to add is the meaning: once the object is built, parcelSamples is set from whether bCount differs from OMITTED_SAMPLES. Checking the first count is enough because the writer marks all three lists or none. A workout that truly has no entries writes 0, so it arrives with empty lists and parcelSamples true.

Restoring the value on the received object also settles what happens when that object is passed on again. It writes the markers once more, so the next receiver still learns that the entries were left out, where a plain 0 would claim there never were any. The catch is a receiver that reloads the lists and then wants to send them: it has to set parcelSamples back to true first. I state that in the property's documentation, because otherwise the reloaded entries would quietly stay behind.

The comment on writeToParcel says each list is preceded by its count, which no longer covers every case, so it has to mention the marker too. The constant belongs in the CREATOR companion, where both the writer and the reader can use it and neither carries a bare -1 of its own. It can be private, as nobody outside needs the number. The option should also be described as covering these three lists only: contentsData has its own flag and size and is not sample data, so it travels as before.

A test should round-trip a populated workout twice. With the default, all three lists come back with their entries and parcelSamples is true. With parcelSamples false, the lists come back empty, parcelSamples is false, the source object keeps its entries, and workoutRating, products and contentsData still match, which proves that nothing after the markers is misread. Two further cases are worth pinning down: a workout with empty lists and the default option returns with parcelSamples true, and its Gson output contains no parcelSamples key.

@@ -39,6 +39,18 @@
                      var contentsData: List<JrnyContentData>? = null) : Parcelable {
 
     /**
+     * Whether writeToParcel includes the entries of burnRateData, brickyardData and powerData. Set
+     * it to false when the receiver does not need them, as Android limits the size of a parcel sent
+     * between components. The lists of this object itself are left alone.
+     *
+     * The value travels with the parcel: on an object read from one, false means the sender left
+     * the entries out. Set it back to true after reloading the lists, or they are left out again.
+     */
+    // Transient keeps this option out of the JSON that Gson reads and writes.
+    @Transient
+    var parcelSamples: Boolean = true
+
+    /**
      * Returns null when programConfig or its programId is null; otherwise the version comes from
      * programId.tachVersion().
      */
@@ -72,7 +84,8 @@
 
     /**
      * Each nullable object is preceded by a presence int, 1 followed by the object or 0 alone, and
-     * each list by its count, so the reader knows what follows.
+     * each list by its count, so the reader knows what follows. With parcelSamples false, the three
+     * sample lists have OMITTED_SAMPLES in place of their count and no entries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -109,21 +122,29 @@
             programConfig!!.writeToParcel(out, flags)
         }
 
-        // A list of three burn-rate entries writes 3 followed by three records, and
-        // createFromParcel reads that 3 to know how many records to consume.
-        out.writeInt(burnRateData.count())
-        for (d in burnRateData) {
-            d.writeToParcel(out, flags)
-        }
-
-        out.writeInt(brickyardData.count())
-        for (d in brickyardData) {
-            d.writeToParcel(out, flags)
-        }
-
-        out.writeInt(powerData.count())
-        for (p in powerData) {
-            p.writeToParcel(out, flags)
+        if (parcelSamples) {
+            // A list of three burn-rate entries writes 3 followed by three records, and
+            // createFromParcel reads that 3 to know how many records to consume.
+            out.writeInt(burnRateData.count())
+            for (d in burnRateData) {
+                d.writeToParcel(out, flags)
+            }
+
+            out.writeInt(brickyardData.count())
+            for (d in brickyardData) {
+                d.writeToParcel(out, flags)
+            }
+
+            out.writeInt(powerData.count())
+            for (p in powerData) {
+                p.writeToParcel(out, flags)
+            }
+        }
+        else {
+            // One marker per list, so the fields that follow keep their place.
+            out.writeInt(OMITTED_SAMPLES)
+            out.writeInt(OMITTED_SAMPLES)
+            out.writeInt(OMITTED_SAMPLES)
         }
 
         // Written as a plain int in this slot; the reader takes it back as the rating passed to
@@ -168,6 +189,11 @@
 
 
     companion object CREATOR : Parcelable.Creator<WorkoutDetails> {
+        /**
+         * Stands in the count slot of a sample list that was left out; no real count is negative.
+         */
+        private const val OMITTED_SAMPLES = -1
+
         override fun createFromParcel(parcel: Parcel): WorkoutDetails {
 
             // Both ids were written from non-null strings, which is what lets the !! in the
@@ -204,7 +230,7 @@
             }
 
             // Each count is read just before its items, matching the writer; a count of 0 leaves
-            // the list empty.
+            // the list empty, and so does OMITTED_SAMPLES, because 0 until -1 is an empty range.
             val bCount = parcel.readInt()
             var burnRateData = mutableListOf<BurnRate>()
             for (i in 0 until bCount) {
@@ -262,7 +288,11 @@
 
             // The arguments are positional, so they must stay in the constructor's parameter
             // order.
-            return WorkoutDetails(workoutId!!, userId!!, startDateTime, videoId, video, workoutData, programConfig, burnRateData, brickyardData, powerData, ratingCount, etwRoute, modality, products, contentData)
+            val details = WorkoutDetails(workoutId!!, userId!!, startDateTime, videoId, video, workoutData, programConfig, burnRateData, brickyardData, powerData, ratingCount, etwRoute, modality, products, contentData)
+
+            // The writer marks all three sample lists or none, so the first count tells for all.
+            details.parcelSamples = bCount != OMITTED_SAMPLES
+            return details
         }
 
         /**
